The stream callbacks in the presenter's init are harder to read than they should be. Two are wrapped in an explicit Consumer while the third is a plain lambda, and the service status handling mixes an early return with a branch that yields a meaningless null. Make the callbacks read consistently and make it obvious which statuses are deliberately ignored. What the screen receives must not change.

Init sets up two subscriptions, and their callbacks are written in different styles. The title listener on vasRepository.events and the doOnNext step both build a Consumer by hand, while request.subscribe takes a bare lambda. The Consumer wrapper adds nothing: Kotlin converts a lambda to a Java functional interface by itself, and the request.subscribe call already relies on that. Once both wrappers are gone, the io.reactivex.functions.Consumer import has no purpose in init and can go too.

The status handling is the more confusing part. The subject of the when is serviceData.status ?: return@subscribe, so a missing status leaves the lambda before any branch is considered. Every status other than SUCCESS and LOADING reaches else -> null, which looks like a value somebody might use, although the subscriber discards it. These are two spellings of "do nothing". A when accepts a nullable subject, and null matches neither enum constant, so it can simply fall into else. Writing that branch as Unit says plainly that nothing happens, and a short comment can say why ERROR ends up there.

Some inputs show that the behaviour holds. With a null status, the present code returns early and calls nothing on mPresenter from this subscriber; the new code takes the else branch and also calls nothing. With LOADING, both call showProgress(true). With an ERROR item coming down the merged stream, doOnNext calls showProgress(false) in both versions, and if that item reaches the subscriber, it lands in else and causes no further call. A title event with status SUCCESS and data "Roaming" still leads to showTitle("Roaming"), and the cast to String stays as strict as it is today.

It is tempting to move the ERROR case from doOnNext into the when, so that all statuses sit together. I am leaving it where it is, because compose(mPresenter.getServicesStream()) runs between the two, and that transformer probably comes from the screen and may drop or replace items. Hiding the progress indicator after it instead of before it could change when, or whether, the screen is told. The operator order therefore stays as it is, including observeOn ahead of doOnNext, so the progress call is still made on the main thread. I am also naming the title listener's parameter event, which matches the named serviceData parameter in the other subscriber.

No signature changes, so code that constructs the presenter is unaffected. A test worth having would feed the service stream one item each with SUCCESS, LOADING, ERROR and a null status, using an identity transformer for getServicesStream. It should expect showService once, showProgress(true) once, showProgress(false) once, and no call at all for the null status. A second test should check that a title event whose status is not SUCCESS never reaches showTitle.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -29,12 +28,11 @@
     @SuppressLint("CheckResult")
     override fun init() {
         super.init()
-        mCompositeDisposable.add(
-                vasRepository.events.subscribe(Consumer {
-                    if (it.status == StreamData.Status.SUCCESS) {
-                        mPresenter.showTitle(it.data as String)
-                    }
-                }))
+        mCompositeDisposable.add(vasRepository.events.subscribe { event ->
+            if (event.status == StreamData.Status.SUCCESS) {
+                mPresenter.showTitle(event.data as String)
+            }
+        })
         // Read once; the same id both creates the remote source and filters the merged stream.
         val id = (mPresenter.getSeparatorId())
 
@@ -42,18 +40,19 @@
                 .filter(ServiceNamePredicate(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { if (it.status == StreamData.Status.ERROR) mPresenter.showProgress(false) })
-                .compose(mPresenter.getServicesStream());
+                .doOnNext {
+                    if (it.status == StreamData.Status.ERROR) mPresenter.showProgress(false)
+                }
+                .compose(mPresenter.getServicesStream())
 
-        mCompositeDisposable.add(request.subscribe({ serviceData ->
-
-            when (serviceData.status ?: return@subscribe) {
+        mCompositeDisposable.add(request.subscribe { serviceData ->
+            when (serviceData.status) {
                 StreamData.Status.SUCCESS -> mPresenter.showService(serviceData.data as ValueAddedService)
                 StreamData.Status.LOADING -> mPresenter.showProgress(true)
-                else -> null
+                // ERROR is handled in doOnNext above; a missing status is ignored.
+                else -> Unit
             }
-
-        }))
+        })
     }
 
     override fun loadServices(serviceId: String) {
